The action sheet for a recording handles its eight items with eight near-identical click branches. Each branch repeats the same steps in the same order: write the mode value, set the current bean, log the event, open the screen, close the sheet. The event name is typed twice in every branch, once for statistics and once as the screen tag. Adding or changing an item means copying a whole branch and keeping both strings in step. Each item should instead be declared once, as its mode value, event name and target screen. Behaviour for every existing item and for cancel must stay exactly as it is today.

Today `onClick` is one switch over the view id with nine cases. `cancel_bt` only calls `dismiss()`. Each of the eight item cases does the same five things in the same order. It assigns a literal to `AppApplication.SoundTpe`, assigns `bean` to `AppApplication.curBean`, and calls `StatisticsManager.INSTANCE.statistics("file", ...)`. It then calls `ActivityUtil.intentActivity(activity, SomeActivity.class, ...)`, or `intentExtraActivity` for item2, and finally `dismiss()`. A comment above the first item case states that this order is a rule every branch must follow. That comment is the clearest sign of the weakness: the order is a convention repeated by hand eight times, and nothing in the code enforces it.

The branches differ in only four ways. First, the SoundTpe value (1, 8, 4, 7, 9, 10, 11, 13). Second, the event string ("cut", "audio_to_text", "format", "speed", "separation", "sound", "fade", "modify"). Third, the target screen class. Fourth, for item2 only, whether `bean.filePath` is passed as a "path" extra through `intentExtraActivity`. In every branch the string passed to `statistics` and the last string passed to `ActivityUtil` are the same literal. So each event name is written twice per branch, and a typo in one copy would split analytics from the screen tag without anyone noticing.

I want each item to be described once, as data. I plan a small private static nested class, `EditAction`, with four final fields: `soundType`, `event`, `target` and `passPath`. A static `SparseArray<EditAction>` keyed by the item's view id holds the eight entries. A static initializer fills them in file order, and the Chinese labels move onto the entries so the meaning of each row stays readable. `SparseArray` is the platform's int-keyed map and avoids boxing the ids, so it fits here better than a `HashMap<Integer, ...>`. It needs an `android.util.SparseArray` import.

`onClick` then becomes short. If the id is `cancel_bt`, it dismisses and returns, exactly as now. Otherwise it looks the id up. If nothing is found it returns without dismissing, which matches today's switch, since an unmatched id falls through every case and does nothing. If an action is found, it calls a private `launch(action)` and then `dismiss()`. `launch` performs the fixed sequence once: set `SoundTpe` from the action, set `curBean` to `bean`, log `statistics("file", action.event)`, then start the screen. It calls `intentExtraActivity(activity, action.target, "path", bean.filePath, action.event)` when `passPath` is true and `intentActivity(activity, action.target, action.event)` otherwise. The order is now written in one place, so the comment that warned about keeping it can go.

I considered a smaller option the code itself suggests: keep the switch and pull only the repeated lines into a helper taking four arguments. That removes the duplicated body but keeps nine case labels. Each label would still pair an id with a call carrying the event name, so the item table would stay spread through control flow. The data table puts the whole catalogue in one readable block, and the dispatch code never needs to change when an item is added. I also thought about deriving the `@OnClick` id list from the table. ButterKnife needs compile-time constants in the annotation, and its generated binding calls `target.onClick(p0)` for the ids it was built with. So the annotation stays as it is, `onClick` keeps its public signature, and I only note in the table's comment that both places must list the same item ids.

For the `target` field I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. Every target here is a screen, so it should be an activity. That bound is accepted whether `ActivityUtil` declares its parameter as `Class<?>`, as a raw `Class`, or as `Class<? extends Activity>`. A bound of `BaseActivity` would be stricter than I can justify. If the helper's parameter turns out to be bounded by `BaseActivity`, the field type would need narrowing; that still has to be checked against `ActivityUtil`. Similarly, `AppApplication.SoundTpe` is assigned only int literals today, so it is probably an `int` field. The new assignment from `action.soundType` relies on that.

Take item2 as an example. Today, tapping it sets `SoundTpe` to 8 and `curBean` to the bean, and logs ("file", "audio_to_text"). It then calls `intentExtraActivity(activity, VoiceDetailActivity.class, "path", bean.filePath, "audio_to_text")` and dismisses. Afterwards, the lookup finds `EditAction(8, "audio_to_text", VoiceDetailActivity.class, true)`. `launch` writes 8 and the bean, logs the same pair, takes the `passPath` branch and makes the identical `intentExtraActivity` call, and `onClick` dismisses. The outward sequence is the same call for call.

Now item6. Today it writes 10, logs ("file", "sound"), calls `intentActivity(activity, VoiceVolActivity.class, "sound")` and dismisses. Afterwards, the entry `EditAction(10, "sound", VoiceVolActivity.class, false)` produces exactly those calls in the same order. The other six items map the same way, with their values copied one to one from the current branches.

Cancel must not pick up any of the item behaviour. It has no table entry and is tested first, so it still only dismisses. It never touches the static fields or statistics, just as today.

The static initializer reads `R.id` constants when the class initializes. In an application module those ids are compile-time constants, so this is safe and happens once per process. That is cheaper than rebuilding a map per dialog, and the adapter constructs a new dialog each time it shows one. The table holds only ids, ints, strings and class literals, so it keeps no reference to any activity or bean. The per-instance state stays in the `activity` and `bean` fields.

One comment becomes inaccurate: the one on the `activity` field says it is passed to every `ActivityUtil` call in `onClick`. Those calls move into `launch`, so I reword it to say `launch`. The javadoc on `onClick` also needs rewording. It should say that cancel only dismisses, and that each item is looked up in the table, launched and then dismissed. The class header still describes the behaviour correctly and stays.

Nothing outside the dialog changes. The constructor signature, the cast to `BaseActivity`, and the `init`/`show` behaviour stay as they are. So does the public `onClick(View)` the generated binding calls, and the `sortListener` interface. The adapter that does `new DocEditDialog(activity, bean)` gets the same dialog as before.

A test should pin down, for each of the eight item ids, the exact `SoundTpe` value and event string, the target class, and whether the path extra is sent. It should check that `curBean` is the dialog's bean and that the dialog is dismissed after the screen starts. It should also check that cancel leaves `SoundTpe` and `curBean` untouched. `SparseArray` is a platform class, so such a test needs an Android runtime or Robolectric rather than a plain JVM.

@@ -8,8 +8,10 @@
  */
 package com.almefen.convert.app.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,7 @@
     @BindView(R.id.image_dian)
     ImageView imageDian;
     /**
-     * Set by a cast in the constructor and passed to every ActivityUtil call in onClick, so it
+     * Set by a cast in the constructor and passed to every ActivityUtil call in launch, so it
      * must stay the activity that created the dialog.
      */
     private BaseActivity activity = null;
@@ -91,6 +93,50 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private VoiceBean bean;
 
+    /**
+     * Everything one item of the sheet does when tapped: the SoundTpe value it writes, the
+     * statistics event it logs under "file" (the same string is the tag handed to ActivityUtil),
+     * the screen it opens and whether that screen also gets bean.filePath as a "path" extra.
+     */
+    private static final class EditAction {
+        final int soundType;
+        final String event;
+        final Class<? extends Activity> target;
+        final boolean passPath;
+
+        EditAction(int soundType, String event, Class<? extends Activity> target, boolean passPath) {
+            this.soundType = soundType;
+            this.event = event;
+            this.target = target;
+            this.passPath = passPath;
+        }
+    }
+
+    /**
+     * Maps each item's view id to its action. Every item id listed in the @OnClick annotation on
+     * onClick needs an entry here, otherwise tapping it does nothing and leaves the dialog open.
+     */
+    private static final SparseArray<EditAction> ACTIONS = new SparseArray<>();
+
+    static {
+        //裁剪
+        ACTIONS.put(R.id.item1_iv, new EditAction(1, "cut", VoiceCutActivity.class, false));
+        //文稿
+        ACTIONS.put(R.id.item2_iv, new EditAction(8, "audio_to_text", VoiceDetailActivity.class, true));
+        //格式转换
+        ACTIONS.put(R.id.item3_iv, new EditAction(4, "format", VoiceConvertActivity.class, false));
+        //变速
+        ACTIONS.put(R.id.item4_iv, new EditAction(7, "speed", VoiceSpeedActivity.class, false));
+        //音轨分离
+        ACTIONS.put(R.id.item5_iv, new EditAction(9, "separation", VoiceSpleeterActivity.class, false));
+        //音量调节
+        ACTIONS.put(R.id.item6_iv, new EditAction(10, "sound", VoiceVolActivity.class, false));
+        //声音渐隐
+        ACTIONS.put(R.id.item7_iv, new EditAction(11, "fade", VoiceFadeActivity.class, false));
+        //属性
+        ACTIONS.put(R.id.item8_iv, new EditAction(13, "modify", VoiceInfoActivity.class, false));
+    }
+
     public DocEditDialog(Context context, VoiceBean bean) {
         super(context);
         // Throws ClassCastException if the dialog is created from any context that is not a
@@ -151,84 +197,36 @@
 
     /**
      * One handler serves the cancel button and all eight items, and ButterKnife routes each click
-     * here by view id. Cancel only dismisses; every item branch also dismisses, after it has
-     * started its screen.
+     * here by view id. Cancel only dismisses; an item is looked up in ACTIONS, launched and then
+     * dismissed. An id without an entry is ignored.
      */
     @OnClick({R.id.cancel_bt,R.id.item1_iv, R.id.item3_iv, R.id.item2_iv, R.id.item4_iv, R.id.item5_iv, R.id.item6_iv, R.id.item7_iv, R.id.item8_iv})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cancel_bt:
-                dismiss();
-                break;
-            // Every item branch keeps the same order. First it writes its own SoundTpe value and
-            // curBean, so the shared static state holds this bean before the next screen starts.
-            // Then it logs the statistics event, starts the screen and dismisses.
-            case R.id.item1_iv:
-                //裁剪
-                AppApplication.SoundTpe = 1;
-                AppApplication.curBean = bean;
-                StatisticsManager.INSTANCE.statistics("file", "cut");
-                ActivityUtil.intentActivity(activity, VoiceCutActivity.class,"cut");
-                dismiss();
-                break;
-            case R.id.item2_iv:
-                //文稿
-                AppApplication.SoundTpe = 8;
-                AppApplication.curBean = bean;
-                StatisticsManager.INSTANCE.statistics("file", "audio_to_text");
-                // Unlike the other items, this one also passes bean.filePath as a "path" extra
-                // alongside setting curBean.
-                ActivityUtil.intentExtraActivity(activity, VoiceDetailActivity.class, "path", bean.filePath, "audio_to_text");
-                dismiss();
-                break;
-            case R.id.item3_iv:
-                //格式转换
-                AppApplication.SoundTpe = 4;
-                AppApplication.curBean = bean;
-                StatisticsManager.INSTANCE.statistics("file", "format");
-                ActivityUtil.intentActivity(activity, VoiceConvertActivity.class,"format");
-                dismiss();
-                break;
-            case R.id.item4_iv:
-                //变速
-                AppApplication.SoundTpe = 7;
-                AppApplication.curBean = bean;
-                StatisticsManager.INSTANCE.statistics("file", "speed");
-                ActivityUtil.intentActivity(activity, VoiceSpeedActivity.class,"speed");
-                dismiss();
-                break;
-            case R.id.item5_iv:
-                //音轨分离
-                AppApplication.SoundTpe = 9;
-                AppApplication.curBean = bean;
-                StatisticsManager.INSTANCE.statistics("file", "separation");
-                ActivityUtil.intentActivity(activity, VoiceSpleeterActivity.class,"separation");
-                dismiss();
-                break;
-            case R.id.item6_iv:
-                //音量调节
-                AppApplication.SoundTpe = 10;
-                AppApplication.curBean = bean;
-                StatisticsManager.INSTANCE.statistics("file", "sound");
-                ActivityUtil.intentActivity(activity, VoiceVolActivity.class, "sound");
-                dismiss();
-                break;
-            case R.id.item7_iv:
-                //声音渐隐
-                AppApplication.SoundTpe = 11;
-                AppApplication.curBean = bean;
-                StatisticsManager.INSTANCE.statistics("file", "fade");
-                ActivityUtil.intentActivity(activity, VoiceFadeActivity.class, "fade");
-                dismiss();
-                break;
-            case R.id.item8_iv:
-                //属性
-                AppApplication.SoundTpe = 13;
-                AppApplication.curBean = bean;
-                StatisticsManager.INSTANCE.statistics("file", "modify");
-                ActivityUtil.intentActivity(activity, VoiceInfoActivity.class, "modify");
-                dismiss();
-                break;
+        if (view.getId() == R.id.cancel_bt) {
+            dismiss();
+            return;
+        }
+        EditAction action = ACTIONS.get(view.getId());
+        if (action == null) {
+            return;
+        }
+        launch(action);
+        dismiss();
+    }
+
+    /**
+     * Runs the fixed sequence for one item: write its SoundTpe value and curBean, so the shared
+     * static state holds this bean before the next screen starts, then log the statistics event
+     * and start the screen. Only items with passPath also send bean.filePath as a "path" extra.
+     */
+    private void launch(EditAction action) {
+        AppApplication.SoundTpe = action.soundType;
+        AppApplication.curBean = bean;
+        StatisticsManager.INSTANCE.statistics("file", action.event);
+        if (action.passPath) {
+            ActivityUtil.intentExtraActivity(activity, action.target, "path", bean.filePath, action.event);
+        } else {
+            ActivityUtil.intentActivity(activity, action.target, action.event);
         }
     }
 
